Once a plain TCP response is committed, every non-last flush that has at least one body byte goes straight to the socket. The `forced` argument that callers pass is ignored. An application that flushes often after each small write therefore produces many tiny network writes. We want an optional minimum size for flushes after commit. Below it, a non-forced flush keeps the data buffered. Forced flushes, last flushes and flushes carrying additional data must still send at once. With the option unset, the current behaviour must stay exactly the same.

After commit, `internalFlush` decides whether to write with a single test: `contentLen > webServerHeaderSize || last`. `contentLen` is `bufferCount` plus `additionalDataLen` when `additionalData` is non-null. `bufferCount` starts at `webServerHeaderSize` after a reset, so the test means "there is at least one byte beyond the reserved prefix". The `forced` flag arrives in both `internalFlush` overloads, and the two-argument one passes it on, but the five-argument body never reads it. A forced flush and an ordinary one behave the same.

The cost shows after commit. Suppose the prefix is 16 bytes, as in the constructor comment's example. A servlet writes 100 bytes and flushes, so `bufferCount` is 116. Then `setWebServerHeader` runs, 116 bytes of `httpBody` go to `out`, `out.flush()` follows, and the counters are reset. Do that in a loop and each small chunk becomes its own socket write and flush. Nothing in the adaptor lets a deployment say "coalesce until there is a reasonable amount".

I want a per-adaptor minimum flush size that applies only to the committed branch and only to non-forced, non-last flushes. The default is zero. I store it in a private `minimumFlushSize` field next to the class declaration and expose it through a public setter and getter placed right after the constructor. The setter rejects negative values with an `IllegalArgumentException`. It caps larger values at `realMaxBufferLength`, the body capacity the constructor has just computed. With the cap, a completely full buffer always qualifies, even when some caller asks for a threshold larger than the buffer can hold.

I leave the uncommitted branch alone. Its comment says everything is sent regardless of size before commit. Holding back the first flush would also hold back the commit, which would change when `committed` becomes true and so when `resetContent` starts throwing. That is a visible behaviour change beyond this option. The threshold only makes sense once headers are out and the rest is pure body data.

The decision moves into a small private helper, `shouldSendCommitted`. It takes `forced`, `last`, the already computed `contentLen`, and whether real additional data is present. The rules keep today's outcome whenever the threshold is zero. A last flush always sends. If nothing lies beyond the prefix (`contentLen - webServerHeaderSize <= 0`), the result is false, just as today. A forced flush, or one carrying additional data, sends whatever is pending. Otherwise the pending length must be at least `minimumFlushSize`. With a threshold of zero, any positive pending length passes, which is exactly the old `contentLen > webServerHeaderSize`. A single condition in the `else if` would have worked too, but it would get long. A named method with its own comment is easier to test and to read.

Additional data has to bypass the threshold. Those bytes belong to the caller and are never copied into `httpBody`. If the flush returned false, nothing in this class would keep them, and they would be lost. So I pass `additionalData != null && additionalDataLen > 0` as the flag. It mirrors how `contentLen` already counts additional data only when the array is non-null, and how the write uses `additionalDataLen > 0`.

Forced flushes have to bypass it as well. `prepareBuffer` calls `flush(true, false)` when free space drops below `min`, and it throws "buffer full" if the space is still short afterwards. If a threshold could block that flush, a large threshold combined with a small `min` request could make `prepareBuffer` throw where it works today. The base class probably maps `flush(forced, last)` onto `internalFlush` with the same `forced` value, but that still has to be checked. Honouring `forced` in the helper makes the interaction safe either way. The setter's cap adds a second guard for non-forced flushes of a full buffer.

When the helper returns false, `flushed` stays false and `initializeBufferCount` is skipped. The buffered body simply waits, which is what the existing comment about counters being reset only after bytes were actually written already promises. No other bookkeeping changes. `reset`, `resetContent` and `reset0` keep their current behaviour. A failed write still drops everything back to the prefix. The comment above the try block currently says a non-last flush sends only when `contentLen` exceeds the prefix. I extend it to describe the threshold so it stays true. The file's header comment gains a sentence saying that later flushes may be held back until they reach a configurable size.

Here is a worked example with the 16-byte prefix and the threshold set to 1024. A committed, non-forced, non-last flush with 100 body bytes has `bufferCount` 116. Today it sends 116 bytes and returns true. With the new lines, the pending length is 100, which is below 1024, so the call returns false and `bufferCount` stays at 116. If the servlet writes 1000 more bytes and flushes again, `bufferCount` is 1116 and the pending length is 1100. That is at least 1024, so all 1116 bytes from `httpBody` offset 0 go out in one write. The same 100-byte case with `last` true, or with 20 bytes of additional data, still sends immediately. For compression mode the constructor sets the prefix to zero, so `realMaxBufferLength` equals `bufferSize` and the pending length equals `bufferCount`.

The setter reads `realMaxBufferLength`, which the constructor assigns, so calling it any time after construction is safe. The one construction site in `WebServerOutputStream` passes `false` for compression and never calls the setter. It therefore gets a threshold of zero and the identical send decision it gets today. Whoever wants coalescing opts in through the setter. The `minimumFlushSize` field is not reset by `reset()`, which is intentional, because it is configuration rather than response state.

One subtle point is the final flush. Anything held back by the threshold still goes out once `last` is true, since the helper returns true for `last` before looking at lengths. Data is never stranded at the end of a response. An application that needs a chunk delivered right away can still trigger a forced flush.

Tests should pin down several cases. With the default threshold, committed flushes behave exactly as before: a flush with only the prefix returns false and one with a single body byte returns true. With a threshold, a non-forced flush below it returns false and leaves `bufferCount` unchanged, and one at exactly the threshold sends. A forced flush below the threshold sends. A flush with additional data below the threshold sends and includes those bytes. A last flush below the threshold sends. Before commit, the threshold has no effect. The setter throws on a negative value and caps an oversized value at `realMaxBufferLength`.

@@ -2,7 +2,9 @@
  * Buffers a response for a plain TCP connection and writes it to the underlying stream on flush.
  * The first flush calls prepareHeader, which writes WJP response attributes after a reserved
  * prefix of webServerHeaderSize bytes. It then sends the header bytes, the buffered body and any
- * additional data, and marks the response committed. Later flushes send only body bytes. An
+ * additional data, and marks the response committed. Later flushes send only body bytes; a
+ * non-forced, non-last flush after commit may keep them buffered until they reach a configurable
+ * minimum size. An
  * IOException during a flush resets the counters to the prefix, dropping buffered data, before
  * rethrowing.
  */
@@ -18,6 +20,12 @@
 
 public class TCPOutputAdaptor extends ProtocolOutputAdaptor {
 
+    /**
+     * Smallest number of body bytes, not counting the reserved prefix, that a non-forced,
+     * non-last flush sends once the response is committed. Zero sends any non-empty buffer.
+     */
+    private int minimumFlushSize = 0;
+
     protected TCPOutputAdaptor(OutputStream out, WebServerOutputStream webServer, byte[] header, byte[] body,
                                boolean useForCompression) {
         super(out, webServer, header, body, 1, false);
@@ -27,6 +35,25 @@
         // Body capacity is the buffer minus the reserved prefix; for example, an 8192-byte buffer
         // with a 16-byte prefix leaves 8176. Compression mode reserves no prefix.
         this.realMaxBufferLength = bufferSize - webServerHeaderSize;
+    }
+
+    /**
+     * Sets the smallest amount of buffered body data that a non-forced, non-last flush writes
+     * after the response is committed. Smaller amounts stay buffered until a later flush. Values
+     * above the body capacity are capped at it so that a full buffer always qualifies.
+     *
+     * @param size minimum body bytes per committed flush, zero to send any non-empty buffer
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setMinimumFlushSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("minimum flush size must not be negative: " + size);
+        }
+        this.minimumFlushSize = Math.min(size, realMaxBufferLength);
+    }
+
+    public int getMinimumFlushSize() {
+        return minimumFlushSize;
     }
 
     @Override
@@ -70,8 +97,9 @@
         }
 
         // Before commit, everything is sent regardless of size. After commit, a non-last flush
-        // sends only when contentLen exceeds the prefix size; otherwise it returns false and the
-        // buffer is kept.
+        // sends only when contentLen exceeds the prefix size and, unless it is forced or carries
+        // additional data, the pending body reaches minimumFlushSize; otherwise it returns false
+        // and the buffer is kept.
         try {
             if (! this.committed) {
                 this.prepareHeader(last);
@@ -90,7 +118,8 @@
                 flushed = true;
                 this.committed = true;
             }
-            else if (contentLen > webServerHeaderSize || last) {
+            else if (shouldSendCommitted(forced, last, contentLen,
+                    additionalData != null && additionalDataLen > 0)) {
                 webServerOutputStream.setWebServerHeader(last, contentLen, 0, httpBody);
                 if (bufferedLen > 0) {
                     out.write(httpBody, 0, bufferedLen);
@@ -123,6 +152,26 @@
     }
 
     /**
+     * Decides whether a flush after commit writes to the stream. A last flush always does.
+     * Otherwise there must be content beyond the reserved prefix; forced flushes and flushes
+     * carrying additional data send it at once, other flushes wait until it reaches
+     * minimumFlushSize.
+     */
+    private boolean shouldSendCommitted(boolean forced, boolean last, int contentLen, boolean hasAdditionalData) {
+        if (last) {
+            return true;
+        }
+        int pendingLen = contentLen - webServerHeaderSize;
+        if (pendingLen <= 0) {
+            return false;
+        }
+        if (forced || hasAdditionalData) {
+            return true;
+        }
+        return pendingLen >= minimumFlushSize;
+    }
+
+    /**
      * Unlike resetContent, this ignores the committed state because it runs only after a failed
      * write.
      */
